The start menu is rebuilt by calling initMenu, but that method only ever adds to the form. If it runs a second time, for example to pick up changed localized texts, the screen shows the logo and the credit line twice. It also offers two sets of Play, Top score, Instructions, About and Quit, and the older set does nothing when chosen. A repeated initMenu should leave exactly one logo, one credit line and one working set of the five commands, with the same labels, types and priorities as today.

The form starts out empty: the constructor only passes an empty title to the Form constructor. All visible content comes from initMenu. That method sets the title, appends logoImage and the credit string, creates five new Command objects into the fields playCommand, helpCommand, quitCommand, topScoreCommand and aboutCommand, adds them and registers the form as listener. Today the game calls it once, right after constructing the menu, so the first run looks right.

The weakness is that initMenu is purely additive. Nothing in it checks or clears what an earlier call left behind. A second call appends a second image item and a second string item. It also creates five fresh Command objects and adds them next to the five already on the form. The fields now point only at the new objects, and commandAction matches the chosen command with equals against those fields. The Command class does not override equals, so this is a reference comparison. The five old commands stay on screen but match nothing in commandAction. The user picks "Play" from the first set and nothing happens. That is a real fault in the menu's routing, not just a cosmetic duplication.

Here are the values for one concrete sequence. After the first call the form holds two items (the logo and the credit line) and five commands. After a second call under the present lines it holds four items and ten commands, and five of the ten are dead. With the intended behaviour the form holds two items and five commands after the second call, and all five lead where they do today.

The natural moment for a second call is a refresh of the localized labels, since every command label comes from game.resource.getText. The method is public and has no guard, so nothing stops a caller from using it that way. I want repeated calls to be safe rather than forbidden. Making it run once only, with a boolean flag that returns early, would avoid the duplication. But a later call would then silently keep stale labels. Clearing first and rebuilding keeps the single entry point and gives the caller what the method name promises.

For the commands, I take the old ones off before the new ones replace the fields. A small private helper calls removeCommand for each of the five fields. On the very first call the fields are still null, so each removal is wrapped in a null check. That keeps the first run exactly as it is today. After the helper runs, the body goes on unchanged: same labels, same types (Quit stays Command.BACK), same priorities 1 to 5, and the same order of addCommand calls.

For the items, I empty the form before the title, logo and credit line are set again. Form.deleteAll exists only in the newer profile. This code otherwise sticks to calls that also exist in the older one, so I loop with size() and delete(int) and delete from the end until size() is zero. Deleting from the end avoids index shifts, though with only two items either end would work. This also goes in its own small private method, next to the command helper, so that initMenu reads as clear and then build.

One edge case is that the form might hold items that something else appended. Nothing in this class appends anywhere except initMenu. Callers only construct the menu and call initMenu, so wiping every item matches what the method builds. The title is simply set again, and calling setCommandListener(this) twice is harmless because it replaces the listener with the same object.

gameScreen is not touched. It is created lazily on the first Play and reused afterwards, and rebuilding the menu's own content has nothing to do with it. The same holds for the help and about alerts and the ScoreForm. They are built on demand inside commandAction and read the texts at that moment, so they already follow whatever the resource returns.

The comment at the top of the class describes initMenu as the step to call after construction. I extend it to say that a further call clears the earlier items and commands and rebuilds the menu instead of doubling it. I also put a short comment on the command fields. They are null until the first initMenu and are replaced on every later call, and that is why the removal helper checks them. The existing remark that logoImage must be assigned before initMenu runs stays true and stays.

Callers see no difference on the first call. The game assigns MainMenu.logoImage, constructs the menu and calls initMenu once, and it gets the same two items and five commands as before. Only a second or later call behaves differently, and that call is the broken case.

A test should construct the menu with a stub game whose resource returns fixed strings, call initMenu twice, and check that size() is 2. It should also fire commandAction with the current playCommand, quitCommand and the others and check that each routes as before. A second check should confirm that a command object from the first call is no longer on the form. One more case should change the resource strings between the two calls and confirm that the labels follow the second call.

@@ -1,7 +1,9 @@
 /*
  * Builds the start screen as a form and routes its menu commands. After constructing it, call
  * initMenu, which sets the title, shows logoImage and a credit line, creates five localized
- * commands and registers this form as their listener. commandAction matches the chosen command by
+ * commands and registers this form as their listener. Calling initMenu again first takes off the
+ * items and commands an earlier call left, so the menu is rebuilt rather than doubled and every
+ * command on screen is one that commandAction recognises. commandAction matches the chosen command by
  * equals. Play creates one GameCanvas on first use and reuses it after that. Top score opens a
  * ScoreForm, help and about show alerts that lead back here, and quit calls game.exit.
  */
@@ -14,6 +16,10 @@
 
 public class MainMenu extends Form implements CommandListener {
 
+		/*
+		 * The five menu commands are null until the first initMenu and are replaced by new objects
+		 * on every later call, after the previous ones have been removed from the form.
+		 */
 		private Command playCommand;
 		private Command helpCommand;
 		private Command topScoreCommand;
@@ -80,6 +86,11 @@
 			}
 		}
 		public void initMenu(){
+			// initMenu may run more than once, for example to pick up changed localized texts.
+			// Without clearing first, a second logo and credit line would be appended and the old
+			// commands would stay on screen while commandAction only matches the new ones.
+			removeMenuCommands();
+			removeMenuItems();
 			setTitle("BoarderFun");
 			// logoImage is static and must be assigned before initMenu runs.
 			append(logoImage);
@@ -100,4 +111,36 @@
 			addCommand(quitCommand);
 			setCommandListener(this);
 		}
+
+		/**
+		 * Takes the commands that an earlier initMenu added off this form. On the first call the
+		 * fields are still null and nothing is removed.
+		 */
+		private void removeMenuCommands(){
+			if(playCommand!=null){
+				removeCommand(playCommand);
+			}
+			if(topScoreCommand!=null){
+				removeCommand(topScoreCommand);
+			}
+			if(helpCommand!=null){
+				removeCommand(helpCommand);
+			}
+			if(aboutCommand!=null){
+				removeCommand(aboutCommand);
+			}
+			if(quitCommand!=null){
+				removeCommand(quitCommand);
+			}
+		}
+
+		/**
+		 * Deletes every item on the form, last first, so that initMenu can append the logo and
+		 * the credit line again without duplicating them.
+		 */
+		private void removeMenuItems(){
+			while(size()>0){
+				delete(size()-1);
+			}
+		}
 	}
